Panning a zoomed image in the mirror layout feels dead. The image follows the finger, but it stops the instant the finger lifts, however fast the drag was, so crossing a large image takes many short drags. A quick drag should let the image glide on and slow down, staying within the limits that dragging respects and never moving along an axis where it fits the view. Pinches should not set off a glide. A new press, a zoom reset or detaching must end it. Listeners should keep receiving transform changes while the image glides.

GestureListener ends with onSingleTapUp and has no onFling, so the default of SimpleOnGestureListener applies, which returns false and does nothing. GestureDetector measures the release velocity and offers it to that callback, but here the value is thrown away. The matrix therefore keeps whatever translation the last scroll event gave it, and the image halts when the finger leaves the screen.

A small example shows the effect. Take a view 1000 wide and content 1500 wide, and suppose a drag leaves the horizontal translation at -200 with a release velocity of -3000 pixels per second. Under the present lines the translation stays at -200. With the new code the same release starts a glide from -200 towards -500, which is the left limit that computeBoundsFix uses for these sizes. The image stops at -500, or earlier if the velocity runs out first.

For the deceleration I use OverScroller from the platform, in the same package as FrameLayout. It takes a start position, a velocity and a range per axis, and it produces the curve that users know from other scrolling views. A ValueAnimator would force me to choose a distance and an interpolator by hand. A home-made friction loop would need its own tuning and its own stopping rule.

The scroller needs the lowest and highest allowed translation, and today these exist only as local values inside computeBoundsFix. I move the two formulas into minTranslation and maxTranslation, and computeBoundsFix calls them. The result is identical. Content of 1500 in a view of 1000 still gives -500 and 0, content of 800 still gives 0 and 200, and equal sizes give 0 for both. Having the range in one place means that the glide and the clamp cannot drift apart.

Another option is to give the scroller an unlimited range and let fixTranslation hold the image at the edge. That looks right on screen, but the scroller would keep running after the image has stopped, and each frame would push an unchanged matrix and notify the callback for nothing. With the true range, the scroller finishes soon after the edge is reached.

The glide advances through a Runnable posted with postOnAnimation, so there is one step per display frame. The obvious alternative is to override computeScroll, but that runs only when this layout itself is drawn, and it would tie the motion to how the parent invalidates. With a Runnable, stopping is also explicit, because removeCallbacks takes a pending step away.

OverScroller works in whole pixels while the matrix holds floats. If I wrote the scroller position straight into the matrix, a translation of -200.6 would jump to -200 on the first frame. Instead I remember the last scroller position and apply only the difference between two frames with postTranslate. The fraction survives, and fixTranslation runs after every step just as it does after scaling or dragging, so the float limits still have the last word.

Content that fits the view on an axis must not move along it. start therefore passes each velocity through zeroIfContained. For a view 2000 high with content 1200 high, a vertical velocity of 800 becomes 0, while the horizontal velocity is kept if the content is wider than the view. When both velocities end up as 0, start returns before it posts anything, so a fully contained image produces no frames and no notifications.

The same check runs again on every step, against the current sizes and zoom. ZoomStateHolder is shared state, and its zoom or sizes can change while a glide is running. If the content suddenly fits, the remaining steps become 0 and the image is left where it is. If the range merely changes, fixTranslation clamps to the new one. This is why I do not chase every method that might alter the zoom and make each of them stop the glide.

Three events do have to stop it outright. A press must catch the image, so onDown calls stop before it records the touched point. resetZoom must win over leftover motion, otherwise an image that has just been reset could be pushed along by the next frame. Detaching must leave no pending step behind, so the glide is stopped before the shared holder is reset.

Not every release should glide. onFling starts the runner only when touchMode is DRAG. Lifting one of several fingers leaves the mode at NONE, and a single-finger scale gesture leaves it at ZOOM, and in both cases the residual velocity does not express a wish to pan. onFling returns false, as the inherited version does, so the up event takes the same route through onTouch as before.

There is a re-entrancy case to consider. onTransformChanged is called from inside a step, and a listener may answer by calling resetZoom. stop then finishes the scroller, but the step goes on to post itself once more. That extra run finds computeScrollOffset returning false and ends without touching the matrix, so no special flag is needed.

Listeners will notice that onTransformChanged now also arrives after the finger has lifted, once for every step that moves the image. A listener that mirrors the transform elsewhere needs exactly that in order to stay in step. A quick tap that catches a gliding image is still reported through onTap, because I leave onSingleTapUp alone. The public members keep their signatures, so the generated binding that holds this layout as editedImg and the holder's use of TouchMode.NONE are unaffected.

A test should pin down the range first: for a view of 1000 and content of 1500, a strong fling to the left from -200 must end at about -500 and never go beyond it. It should also check that content of 800 does not move, that a press or resetZoom in the middle of a glide leaves no later change, and that a release in mode NONE or ZOOM starts nothing. These need a controllable frame clock, so an instrumented or Robolectric test is probably the practical form.

@@ -2,9 +2,10 @@
  * Hosts a zoomable image view and turns touch input into pan and pinch-zoom changes on a transform
  * matrix held in ZoomStateHolder. Every instance shares that holder's zoom, sizes, points and
  * matrix, and the holder is reset when a layout is created and when it is detached. onTouch passes
- * each event first to a gesture detector, which handles press, scroll and tap, and then to a scale
- * detector unless the event was consumed. Both update the shared matrix, clamp it with
- * fixTranslation, push it to the image with applyMatrix and notify the Callback. setViewSize
+ * each event first to a gesture detector, which handles press, scroll, fling and tap, and then to a
+ * scale detector unless the event was consumed. Both update the shared matrix, clamp it with
+ * fixTranslation, push it to the image with applyMatrix and notify the Callback. A fling keeps
+ * doing so on animation frames until it settles or a press, resetZoom or detaching ends it. setViewSize
  * supplies the size that clamping relies on, and callback is lateinit, so it must be assigned
  * before touches or image loads arrive.
  */
@@ -21,6 +22,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import app.extensions.loadImageInto
 import timing.TapTimer
 import callbacks.ImageLoadCallback
@@ -52,6 +54,11 @@
     private lateinit var gestureDetector: GestureDetector
     private lateinit var scaleGestureDetector: ScaleGestureDetector
 
+    /**
+     * Moves the image on after a fast drag is released.
+     */
+    private val flingRunner = FlingRunner()
+
     lateinit var zoomableMirrorImage: ZoomableMirrorImageView
 
     /**
@@ -78,16 +85,8 @@
      * value in range returns 0.
      */
     private fun computeBoundsFix(transX: Float, viewWidth: Float, contentWidth: Float): Float {
-        val minTransX: Float
-        val maxTransX: Float
-
-        if (contentWidth <= viewWidth) {
-            minTransX = 0f
-            maxTransX = viewWidth - contentWidth
-        } else {
-            minTransX = viewWidth - contentWidth
-            maxTransX = 0f
-        }
+        val minTransX = minTranslation(viewWidth, contentWidth)
+        val maxTransX = maxTranslation(viewWidth, contentWidth)
 
         var fixTransX = 0f
         if (transX < minTransX)
@@ -96,6 +95,13 @@
             fixTransX = -transX + maxTransX
         return fixTransX
     }
+
+    // The lowest and highest translation allowed on one axis, shared by clamping and flinging.
+    private fun minTranslation(viewSize: Float, contentSize: Float): Float =
+        if (contentSize <= viewSize) 0f else viewSize - contentSize
+
+    private fun maxTranslation(viewSize: Float, contentSize: Float): Float =
+        if (contentSize <= viewSize) viewSize - contentSize else 0f
 
     private fun zeroIfContained(current: Float, lastTime: Float, scrollSize: Float): Float {
         // Compares scrollSize, the scaled content size, with lastTime, the view size passed in.
@@ -223,11 +229,14 @@
 
     fun resetZoom() {
         Logger.log("ZoomableMirrorLayout-> resetZoom")
+        // A running fling would push the image away from its reset position.
+        flingRunner.stop()
         zoomableMirrorImage.resetZoom()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        flingRunner.stop()
         ZoomStateHolder.reset()
     }
 
@@ -291,6 +300,8 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDown(motionEvent: MotionEvent): Boolean {
+            // A press catches an image that is still gliding.
+            flingRunner.stop()
             val touchedPoint = PointF(motionEvent.x, motionEvent.y)
             // Both points start at the touch, so the first scroll delta is measured from the
             // press.
@@ -358,6 +369,90 @@
             callback.onTap(e, ZoomStateHolder.zoom)
             return true
         }
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // Only a plain drag glides on; mode NONE is left by a lifted finger of several, and
+            // mode ZOOM by a scale gesture made with one finger.
+            if (ZoomStateHolder.touchMode == TouchMode.DRAG)
+                flingRunner.start(velocityX, velocityY)
+            // Returning false lets the up event reach the scale detector in onTouch.
+            return false
+        }
+    }
+
+    /**
+     * Applies a decelerating pan, one step per animation frame. The scroller works in whole
+     * pixels, so only the difference between two frames is applied and the matrix keeps its
+     * fractional part.
+     */
+    private inner class FlingRunner : Runnable {
+        private val scroller = OverScroller(context)
+        private var lastX = 0
+        private var lastY = 0
+
+        fun start(velocityX: Float, velocityY: Float) {
+            val viewWidth = ZoomStateHolder.viewWidth.toFloat()
+            val viewHeight = ZoomStateHolder.viewHeight.toFloat()
+            val contentWidth = ZoomStateHolder.imageWidth * ZoomStateHolder.zoom
+            val contentHeight = ZoomStateHolder.imageHeight * ZoomStateHolder.zoom
+
+            val flingX = zeroIfContained(velocityX, viewWidth, contentWidth)
+            val flingY = zeroIfContained(velocityY, viewHeight, contentHeight)
+            if (flingX == 0f && flingY == 0f)
+                return
+
+            ZoomStateHolder.matrix.getValues(ZoomStateHolder.values)
+            lastX = ZoomStateHolder.values[Matrix.MTRANS_X].toInt()
+            lastY = ZoomStateHolder.values[Matrix.MTRANS_Y].toInt()
+            scroller.fling(
+                lastX,
+                lastY,
+                flingX.toInt(),
+                flingY.toInt(),
+                minTranslation(viewWidth, contentWidth).toInt(),
+                maxTranslation(viewWidth, contentWidth).toInt(),
+                minTranslation(viewHeight, contentHeight).toInt(),
+                maxTranslation(viewHeight, contentHeight).toInt()
+            )
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            scroller.forceFinished(true)
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset())
+                return
+
+            // Sizes and zoom are read again on each step, since they may change during the fling.
+            val stepX = zeroIfContained(
+                (scroller.currX - lastX).toFloat(),
+                ZoomStateHolder.viewWidth.toFloat(),
+                ZoomStateHolder.imageWidth * ZoomStateHolder.zoom
+            )
+            val stepY = zeroIfContained(
+                (scroller.currY - lastY).toFloat(),
+                ZoomStateHolder.viewHeight.toFloat(),
+                ZoomStateHolder.imageHeight * ZoomStateHolder.zoom
+            )
+            lastX = scroller.currX
+            lastY = scroller.currY
+
+            if (stepX != 0f || stepY != 0f) {
+                ZoomStateHolder.matrix.postTranslate(stepX, stepY)
+                fixTranslation()
+                zoomableMirrorImage.applyMatrix()
+                callback.onTransformChanged(id)
+            }
+            postOnAnimation(this)
+        }
     }
 
     enum class TouchMode {
